The FMF calculation only works in one direction: it takes a measurement and tells how far it lies from the median. A screen that wants to show the expected bpd, hc, ac or fl for a given week and day, or the limits at a z-score such as -2 and 2, cannot get those values without copying the formulas.

Please let callers ask for the measurement that belongs to a chosen z-score at a given week and day. It must agree with the existing scoring. When there is no meaningful value, including for estimated weight, the answer should be null. Existing scores must not change.

The scoring code holds everything needed to describe the reference chart, but only as local values. Each branch except the EFW one computes a median `A` from `weeks` and a spread `B`, uses them once to build `result`, and then drops them. A caller who wants the expected bpd at 20 weeks therefore has no way to obtain it, although the code computes exactly that number on the way to the score.

Both values are enough to invert the formula. For hc and ac, `result` is the difference of two `log10` values divided by `log10(B)`, and the comment in the bpd branch describes the same form. Solving for the measurement gives `A` multiplied by `B` raised to the z-score. For fl, the score is the square root of the value minus `A`, divided by `B`, so the inverse is `A` plus the z-score times `B`, squared.

The cheapest way would be to write a second function with its own copy of the coefficients. I reject that, because the chart would then exist twice, and a correction to one copy would silently make the two directions disagree. Instead I move each median into a small private function and each spread into a private value in a companion object, and both directions read them. The branches keep their local names `A` and `B`, so the lines and comments that use them still hold.

Another possible approach is to search for the measurement by calling the existing scoring repeatedly until it returns the wanted score. That needs a starting interval, a tolerance and a new parameter object for each step, and it gives only an approximation. The formulas can be inverted exactly in one line each, so a search has no advantage here.

The existing scores must stay as they are down to the last bit, since even a tiny difference could show up if a score is rounded or cut off later. For that reason I keep the order of the operations inside each median: `weeks` times the linear coefficient, then the constant, then the quadratic term, and only then, for bpd, hc and ac, the power of ten and the offset. I also keep the spread as `10.0.pow(0.02056)` and its counterparts, rather than storing the bare exponent and dividing by it. The `log10(B)` in the hc and ac score lines therefore receives the same value as today.

Take bpd at 20 weeks as an example. The exponent is about 1.7205, so `A` is about 47.54, and a bpd of 50 scores about 1.066, as the present comment says. Today that score is all a caller can get. With the new function, a z-score of 0 gives about 47.54, a z-score of 2 gives about 52.26, and -2 gives about 43.25. Passing 1.066 gives about 50 again, which is the agreement the task asks for.

For fl at 20 weeks, `A` is about 5.574 on the square root scale. A z-score of 0 therefore gives about 31.07, a z-score of 2 gives about 35.34 and -2 gives about 27.08. These limits are not symmetric around the median, because the steps are equal on the root and not on the length. That is correct for this formula, and it is a good reason to offer the value here rather than let a caller interpolate.

The fl branch has one trap. For very early weeks the quadratic is negative: at 2 weeks it is about -0.279. Squaring that would return about 0.078, which looks like a small length but does not belong to the requested score, because the forward formula takes a positive square root. So the new function checks the root before it squares it, and returns null when the root is zero or negative.

The other three medians subtract an offset after the power of ten, so they can also drop to zero or below when the weeks are far outside any pregnancy. A product with such a median is not a measurement. The final check returns a value only when it is greater than zero, and it also turns a NaN z-score into null, because a comparison with NaN is false. Weeks that are zero or negative give null before any formula runs.

Estimated weight has no median or spread among these formulas, so there is nothing to invert. The `when` in the new function has an `else` branch that returns null for it, which also covers any type that has no formula here. Returning 0 instead would be worse, since a caller could draw it as a real limit.

The function takes the same parameter object as the scoring, but reads only `week` and `day` from it. This keeps the conversion through `onCoverWeek` in one form, so both directions mean the same weeks. It adds no constructor argument, so `FGAFWECSumUpView`, which creates the class with `FMFAction()`, continues to compile. I put the function only on this class and not on `BaseCalculation`, because other calculations would probably need their own formulas, and that is a separate decision.

A test should pin down the round trip: for bpd, hc, ac and fl, ask for the measurement at z-scores such as -2, 0 and 2, feed it back into the scoring, and expect the same score within a small tolerance, because the result is returned as a `Float`. It should also check null for estimated weight, for weeks that are not positive, and for fl at 2 weeks with a z-score of 0. Finally, a few fixed scores taken from the present formulas should confirm that moving the coefficients changes nothing.

@@ -2,7 +2,8 @@
  * Turns one measurement from FGAFWECParamsBeen into a z-score, and optionally a percentile, for
  * the weeks that onCoverWeek derives from week and day. For bpd, hc and ac, the median A is ten
  * raised to a quadratic in weeks, minus an offset. For fl, the z-score is measured on the square
- * root of the value. No use-limit text or weight estimate is given.
+ * root of the value. The same formulas also work the other way, giving the measurement that
+ * belongs to a z-score. No use-limit text or weight estimate is given.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.helper
 
@@ -15,6 +16,16 @@
 import kotlin.math.pow
 
 class FMFAction : BaseCalculation() {
+
+    private companion object {
+        // For bpd, hc and ac, one z-score step multiplies the measurement by this factor.
+        val BPD_STEP = 10.0.pow(0.02056)
+        val HC_STEP = 10.0.pow(0.01997)
+        val AC_STEP = 10.0.pow(0.02947)
+
+        // For fl, one z-score step adds this amount to the square root of the measurement.
+        const val FL_ROOT_STEP = 0.1852
+    }
 
     override fun getUseLimit(context: Context, fgafwec: FGAFWECType): String {
         return ""
@@ -44,10 +55,8 @@
 
                 resultBeen.measurementsValue = params.bpd
 
-                var A = weeks * 0.0509883 + 0.9446108 - weeks.pow(2.0) * 0.0006097
-                A = 10.0.pow(A) - 5
-
-                val B = 10.0.pow(0.02056)
+                val A = bpdMedian(weeks)
+                val B = BPD_STEP
                 // This equals log10(bpd / A) / 0.02056. At 20 weeks the exponent is 1.7205, so A =
                 // 10^1.7205 - 5 ≈ 47.54. A bpd of 47.54 then scores 0, and a bpd of 50 scores
                 // about 1.066.
@@ -60,10 +69,8 @@
 
                 resultBeen.measurementsValue = params.hc
 
-                var A = weeks * 0.0596493 + 1.3369692 - weeks.pow(2.0) * 0.0007494
-                A = 10.0.pow(A) - 1
-
-                val B = 10.0.pow(0.01997)
+                val A = hcMedian(weeks)
+                val B = HC_STEP
                 result = (log10(params.hc.toDouble()) - log10(A)) / log10(B)
             }
             FGAFWECType.AC -> {
@@ -73,10 +80,8 @@
 
                 resultBeen.measurementsValue = params.ac
 
-                var A = weeks * 0.0552337 + 1.3257977 - weeks.pow(2.0) * 0.0006146
-                A = 10.0.pow(A) - 9
-
-                val B = 10.0.pow(0.02947)
+                val A = acMedian(weeks)
+                val B = AC_STEP
                 result = (log10(params.ac.toDouble()) - log10(A)) / log10(B)
             }
             FGAFWECType.FL -> {
@@ -86,8 +91,8 @@
 
                 resultBeen.measurementsValue = params.fl
 
-                val A = weeks * 0.4263429 - 1.1132444 - weeks.pow(2) * 0.0045992
-                val B = 0.1852
+                val A = flRootMedian(weeks)
+                val B = FL_ROOT_STEP
                 // At 20 weeks A ≈ 5.574, so an fl of about 31.07 (square root 5.574) scores 0.
                 // Each further 0.1852 of square root adds one to the score.
                 result = (params.fl.toDouble().pow(0.5) - A) / B
@@ -106,4 +111,50 @@
 
         return resultBeen
     }
+
+    /**
+     * Returns the measurement that scores zScore at params.week and params.day, the only fields
+     * of params that are read. Null means that the formulas give no positive measurement, or
+     * that there is no formula for this type, as for EFW.
+     */
+    fun getMeasurementForZScore(
+        params: FGAFWECParamsBeen,
+        fgafwec: FGAFWECType,
+        zScore: Double
+    ): Float? {
+        val weeks = onCoverWeek(params.week, params.day).toDouble()
+        if (weeks <= 0) {
+            return null
+        }
+
+        val measurement = when (fgafwec) {
+            FGAFWECType.BPD -> bpdMedian(weeks) * BPD_STEP.pow(zScore)
+            FGAFWECType.HC -> hcMedian(weeks) * HC_STEP.pow(zScore)
+            FGAFWECType.AC -> acMedian(weeks) * AC_STEP.pow(zScore)
+            FGAFWECType.FL -> {
+                val root = flRootMedian(weeks) + zScore * FL_ROOT_STEP
+                // Squaring a negative root would give a length that does not have this z-score.
+                if (root <= 0) {
+                    return null
+                }
+                root.pow(2)
+            }
+            else -> return null
+        }
+
+        return if (measurement > 0) measurement.toFloat() else null
+    }
+
+    private fun bpdMedian(weeks: Double) =
+        10.0.pow(weeks * 0.0509883 + 0.9446108 - weeks.pow(2.0) * 0.0006097) - 5
+
+    private fun hcMedian(weeks: Double) =
+        10.0.pow(weeks * 0.0596493 + 1.3369692 - weeks.pow(2.0) * 0.0007494) - 1
+
+    private fun acMedian(weeks: Double) =
+        10.0.pow(weeks * 0.0552337 + 1.3257977 - weeks.pow(2.0) * 0.0006146) - 9
+
+    // The median of the square root of fl, not of fl itself.
+    private fun flRootMedian(weeks: Double) =
+        weeks * 0.4263429 - 1.1132444 - weeks.pow(2) * 0.0045992
 }
